The main menu can only be used by touch. It keeps a highlighted item, but the hardware navigation keys do not move it. Up and down keys probably move only the list's own selector, so the list can end up marking a different row from the menu's highlight. Units with keypads or remote controls need to move the highlight with up and down, open the highlighted screen with centre or enter, and jump straight to a screen with its number key. All of this should work only while the menu accepts choices, as clicks do now.

Today the menu is a ListView fed by an ArrayAdapter. The adapter's getView paints the row at i_focus with the rounded background and black text, but only while `activated` is true. `activated` follows the model: onModeChanged runs activate() or deactivate() on the UI thread, depending on whether getMode() equals MODE_CONNECTED. The only input path is onItemClick. It ignores the click unless the activity is running and the menu is activated, then stores the position in i_focus and calls onMainMenuClick(i_focus+1). Nothing in the fragment handles keys, and nothing else changes i_focus.

That leaves a gap on hardware with buttons. A ListView handles DPAD keys itself, so pressing down probably moves the list's built-in selection while the fragment's own highlight stays on i_focus. The user then sees two rows marked, or one marked where they did not navigate. Pressing centre probably clicks whatever row the list thinks is selected, not the row the fragment highlights. i_focus is static and documented as the item that stays highlighted across instances, so it is clearly meant to be the single current item. The keys should drive that same value.

I want up and down to move i_focus by one row, and centre or enter to open the item at i_focus. Number keys should also open items directly, because the class already documents that the array position plus one is the number passed to onMainMenuClick. The first entry is screen 1, the second screen 2, and so on, so key 3 leading to screen 3 matches the numbering the activity already uses. Digits beyond the number of entries, 5 to 9 with the current four entries, are not handled and are passed on. Anything else up the chain still gets a chance at them.

I put a View.OnKeyListener on the list rather than overriding anything in the activity. This fragment owns the list and its highlight, and the activity's key path is shared by every screen. An OnKeyListener runs before the view's own onKeyDown and onKeyUp, so returning true for the navigation keys stops the ListView from acting on them. I return true for both press and release of the keys I recognise. If the release went through, the list's own key-up handling could still perform an item click behind the menu's back. The action itself runs only on ACTION_DOWN.

Gating follows onItemClick exactly. If the menu is not activated, the recognised keys are still consumed, so the list's native selection cannot wander, but they do nothing. Opening goes through one private openItem method that holds the old checks: the activity must be running, the menu must be activated, then i_focus is set and onMainMenuClick(i_focus+1) is called. onItemClick now just forwards its position there. Click behaviour stays exactly as before, and key and touch choices cannot drift apart in their rules. The comment about ignored clicks moves with the checks and now speaks of choices in general.

Moving the highlight lives in moveFocus(step). It computes i_focus + step and clamps it to 0 and buttons_names.length - 1. If nothing changes it returns. Otherwise it stores the new value, calls setSelection(i_focus) on the list and then invalidateViews(), the same call activate() uses to make getView repaint the rows. setSelection keeps the list's own idea of the selected row on the same row as the rounded highlight. It also scrolls that row into view when the padding computed in onActivityCreated leaves too little room for all rows on a small screen.

I chose clamping over wrap-around. On a short list, jumping from the last entry back to the first is easy to miss and feels like a missed press. Stopping at the ends matches how the list behaves on its own. There is a side benefit because i_focus is a public static. If some other code ever left it out of range, the clamp pulls it back into range on the next key press. For the same reason, centre and enter first call moveFocus(0) before opening. A value that is already valid is left alone, and an invalid one is corrected before onMainMenuClick ever sees it.

Key repeat needs attention. Holding down should keep stepping through the rows, so moves act on every ACTION_DOWN, repeats included. Holding centre, enter or a digit must not call onMainMenuClick again and again while the next screen is already opening. Those act only when getRepeatCount() is zero.

For the keys to reach the listener, the list must have focus. activate() now calls requestFocus() on the list after invalidating it. onActivityCreated marks the list focusable explicitly, so this does not depend on the layout. In touch mode that request probably has no effect, and the first key press probably only takes the window out of touch mode and gives the list focus. That is normal platform behaviour and needs no special code. deactivate() does not drop focus: the keys are then swallowed and ignored, which is what I want.

Take i_focus = 0 with the model connected. Pressing down today probably moves only the ListView's selector to row 1, and the rounded highlight stays on row 0. After the change, the press sets i_focus to 1, row 1 is repainted with black text on the rounded background, and row 0 goes back to green. Pressing centre then calls onMainMenuClick(2), which opens "Offset Correction". Pressing up twice from 1 gives 0 and then stays at 0.

A second case is key 3 while connected. That gives direct = 2, so openItem(2) sets i_focus to 2 and calls onMainMenuClick(3), the "Reduced Speed" entry, just as a tap on that row does. The same key pressed while the mode is anything other than MODE_CONNECTED is consumed and nothing happens. Today the row would not respond to a tap either, so the behaviour matches.

What stays unchanged: the item names and their order, the numbers passed to onMainMenuClick, the row colours and the greying before engine start-up, the padding arithmetic, and the listener registration in onStart and onStop. MainActivity still constructs the fragment with the same three arguments, and the tests that check the container holds a MainMenuFragment are unaffected. The only new import is KeyEvent. The header comment and the i_focus comment gain a sentence each, because both would otherwise describe the menu as click-only.

A test should pin down that up and down move i_focus and clamp at 0 and 3, and that enter opens i_focus + 1. Key 3 should open screen 3, and key 5 should be passed on. Recognised keys should change nothing while deactivated. A repeated enter event should not open a screen a second time. Finally, after a move, the list's selected position should equal i_focus.

@@ -4,7 +4,8 @@
  * the model reports MODE_CONNECTED. All items are greyed until the engine start-up event arrives.
  * Model events are received between onStart and onStop, and each mode change is re-run on the UI
  * thread to switch the list state. Side padding is derived from screen size and a reference text
- * size.
+ * size. Hardware keys work like clicks: up and down move the highlighted item, centre and enter
+ * open it, and the number keys open the item with that number directly, all only while activated.
  */
 package com.brinebex;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 			};
 	private ArrayAdapter<String> adapter = null;
 	/**
-	 * Static, so the last chosen item stays highlighted across fragment instances.
+	 * Static, so the last chosen item stays highlighted across fragment instances. Set by accepted
+	 * clicks and number keys, and moved by the up and down keys.
 	 */
 	public static int i_focus = 0;
 	
@@ -53,6 +56,8 @@
 	private void activate() { activated = true; 
 		ListView listView = (ListView)getView().findViewById(R.id.listView1);
 		listView.invalidateViews();
+		// Key events reach the menu only through the focused list.
+		listView.requestFocus();
 	}
 	private void deactivate() { activated = false; 
 		ListView listView = (ListView)getView().findViewById(R.id.listView1);
@@ -61,6 +66,25 @@
 
 	public MainMenuFragment(ControlUnitModel model,BoundedBuffer backwrite,UserSettings usersettings) {
 		super(model,backwrite,usersettings);
+	}
+
+	/**
+	 * Moves the highlighted item by step rows, stopping at the first and last item. The list's own
+	 * selection is kept on the same row so it scrolls into view and never marks a different one.
+	 * A step of 0 only brings an out-of-range i_focus back into range.
+	 */
+	private void moveFocus(int step) {
+		int target = i_focus + step;
+		if (target < 0)
+			target = 0;
+		if (target > buttons_names.length - 1)
+			target = buttons_names.length - 1;
+		if (target == i_focus)
+			return;
+		i_focus = target;
+		ListView listView = (ListView)getView().findViewById(R.id.listView1);
+		listView.setSelection(i_focus);
+		listView.invalidateViews();
 	}
 
 	@Override
@@ -106,6 +130,15 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Navigation keys are taken here, before the list's own key handling, so they act on
+		// i_focus instead of moving the list's built-in selection.
+		listView.setFocusable(true);
+		listView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onMenuKey(keyCode, event);
+			}
+		});
 		
 		// measure screen size
 		TextView textViewSizeReference = (TextView)getView().findViewById(R.id.textView1);
@@ -132,13 +165,60 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
 			long id) { 
+		openItem(position);
+	}
+
+	/**
+	 * Opens the item at position, for clicks and keys alike.
+	 */
+	private void openItem(int position) {
 		if (!application_activity.isRunning())
 			return;
-		// Clicks before activation are ignored, so i_focus changes only for accepted clicks.
+		// Choices before activation are ignored, so i_focus changes only for accepted choices.
 		if (!activated)
 			return;
 		i_focus = position;
 		((MainActivity)application_activity).onMainMenuClick(i_focus+1);
+	}
+
+	/**
+	 * Handles the hardware keys of the menu: up and down move the highlighted item, centre and
+	 * enter open it, and the number keys open the item with that number. Other keys, and number
+	 * keys without an item, are left to the rest of the key handling.
+	 */
+	private boolean onMenuKey(int keyCode, KeyEvent event) {
+		int step = 0;
+		int direct = -1;
+		boolean open = false;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			step = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			step = 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+			open = true;
+		else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& keyCode - KeyEvent.KEYCODE_1 < buttons_names.length)
+			direct = keyCode - KeyEvent.KEYCODE_1;
+		else
+			return false;
+		// Only the press acts; the release is swallowed as well so the list's own key handling
+		// cannot click or move its selection behind the menu's back.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (!activated)
+			return true;
+		if (step != 0) {
+			moveFocus(step);
+		} else if (event.getRepeatCount() == 0) {
+			// Holding a key that opens a screen must not open it again on every repeat.
+			if (open) {
+				moveFocus(0);
+				openItem(i_focus);
+			} else {
+				openItem(direct);
+			}
+		}
+		return true;
 	}
 
 	@Override
